A view wider than the printable area is cut off on the right when printed, because it is always drawn at full size and clipped to the page width. Callers such as the tree and help windows need a way to shrink such a view so its full width fits the page. Page count should follow the reduced height. The current behaviour should stay the default.

In `print`, the view is painted at its natural size. The code reads `view.getSize()` into `viewWidth` and `viewHeight`. Only `viewHeight` is used, to work out `viewableDim`, the number of pages. The clip is set to `imageableWidth` wide, so anything of the view past that width is lost. A wide tree or help page therefore prints with its right side missing on every page. The printer has no way to avoid this, short of the user changing the paper orientation.

I want an opt-in switch on the printer that scales a too-wide view down to the page width. The class already exposes `view` as a public field that callers set before `printReport`, so a public boolean field `fitToWidth`, default `false`, fits that style. A setter or a new `printReport` parameter would not. It leaves the calls to `printReport(...)` and `pageSetup()` compiling and behaving exactly as now. I only shrink, never enlarge: the scale is `imageableWidth / viewWidth` when the flag is on and `viewWidth > imageableWidth`, and 1.0 otherwise. That comparison also keeps a zero-width view from causing a division by zero.

Two things in `print` must follow the scale. First, the page count: `viewableDim` becomes the ceiling of `viewHeight * scale` over the body height, so the printer does not emit trailing blank pages. Second, the painting. The existing `translate(0.0, ty)` and `setClip` stay in page coordinates. The page offset `page * body` is then an offset into the scaled content. Calling `g.scale(scale, scale)` after the clip, just before `view.paint(g)`, maps the view into that scaled space. The clip is fixed by then, so scaling does not change the printable window. The header, footer lines, date and page number are drawn before the scale and keep their size.

As an example, take a view 1000 wide and 1500 high on an imageable area of 468 by 648, and assume `lineHeight` is 13. The body height is then 648 - 13 - 13 - 5 - 5 = 612. Today `viewableDim` is ceil(1500 / 612) = 3 pages, and 532 pixels of width are clipped away on each. With `fitToWidth` set, the scale is 0.468, the scaled height is 702, and the count is ceil(702 / 612) = 2 pages with the whole width visible. A view 400 wide gets scale 1.0 either way, so its output is identical to today's.

A test should pin three cases: with the flag off, the page count and painting match today's; with it on and a wide view, `print` returns `NO_SUCH_PAGE` at the reduced page index; and a narrow view is never enlarged. The `PopupTextField.flag` path that skips the page check is probably unaffected beyond also receiving the scale.

@@ -82,6 +82,13 @@
      */
 
     public String errorMessage = null;
+
+    /**
+     *  when true, a view wider than the printable area is scaled down
+     *  to fit the page width instead of being clipped on the right
+     */
+
+    public boolean fitToWidth = false;
 
     /**
      *  constructor, creates the printing job and takes the current date
@@ -150,11 +157,15 @@
         double viewHeight = d.height;
         double imageableWidth = pageFormat.getImageableWidth();
         double imageableHeight = pageFormat.getImageableHeight();
+        double scale = 1.0;
+        if (fitToWidth && viewWidth > imageableWidth) {
+            scale = imageableWidth / viewWidth;
+        }
         int headerHeight = lineHeight;
         int footerHeight = lineHeight;
         int spacePad = 5;
         int footerPad = 5;
-        int viewableDim = (int) Math.ceil(viewHeight /
+        int viewableDim = (int) Math.ceil(viewHeight * scale /
                 (imageableHeight - headerHeight - footerHeight - spacePad - footerPad));
         int stringWidth = page;
         if (PopupTextField.flag == 0) {
@@ -190,6 +201,9 @@
         g.translate(0.0, ty);
         g.setClip(0, sy, (int) imageableWidth,
                 ((int) imageableHeight - headerHeight - footerHeight - spacePad - footerPad));
+        if (scale != 1.0) {
+            g.scale(scale, scale);
+        }
         view.paint(g);
         return Printable.PAGE_EXISTS;
     }
